When the storage or calendar permission is granted after the prompt on the EPG list screen, the time selection dialog should open for the day the user is viewing. Today it can open on a different day, usually today, after the user has switched to tomorrow or the day after. The dialog must follow the page actually shown in the pager.

When permission request 102 comes back granted, onRequestPermissionsResult asks mSubTabFragmentPagerAdapter for the item at mCurrentTabIndex and, if it is an EpgListFragment, opens its time selection dialog. mCurrentTabIndex starts at 0 and is only written in the activity's onPageScrolled. That callback reaches the activity only while the activity is the pager's page change listener. ViewPager.setOnPageChangeListener keeps a single listener. The sub tab adapter is built with mViewPager after the activity registers itself, and it overrides onPageScrolled itself, so it probably registers itself as that listener and replaces the activity. In that case mCurrentTabIndex stays at 0 no matter which tab the user picks, and the dialog opens on today's page. Even when the activity does get the callback, onPageScrolled reports the page at the left edge during a drag, not the selected page.

I want the fragment choice to depend on what the pager actually shows, not on a callback that may never arrive. ViewPager.getCurrentItem is the pager's own record of the selected page, and setCurrentTab already drives both the tab widget and the pager through setCurrentItem. So reading the current item at the moment the permission result arrives gives the right day however the user got there, by tapping a tab or by swiping. I could instead change the sub tab adapter's onPageScrolled override to forward positions to the activity, but that again depends on the superclass's listener wiring, and it still reports the left edge page during a drag.

I add a small private helper that returns mViewPager.getCurrentItem(). It falls back to mCurrentTabIndex when the pager is missing or the value lies outside 0..2. The adapter has exactly three pages, so anything else would not map to a day fragment. The permission branch stores the helper's result back into mCurrentTabIndex before calling getItem. The field then stays consistent for any later reader, and the existing instanceof check still skips a missing fragment. The field's comment now says it is refreshed from the pager, because "the last position reported by onPageScrolled" is no longer the whole truth. Nothing else changes: the notice flag is still set for every result of request 102, denied and empty results still open nothing, and other request codes still fall to default.

Take the user who taps the "tomorrow" tab. setCurrentTab(1) moves the pager to item 1. If the activity's listener has been replaced, mCurrentTabIndex is still 0 and the dialog opens on fragment 0, today. With the helper, getCurrentItem() returns 1, mCurrentTabIndex becomes 1, and fragment 1 opens its dialog. If the user never leaves today, both versions pick index 0.

A test should select tab 2 through the sub tab widget, deliver a granted result for code 102, and check that only the day after fragment shows its dialog. A second case should deliver an empty grantResults array and check that no dialog opens while the notice flag is still recorded.

@@ -51,8 +51,9 @@
     public ViewPager mViewPager;
     public Channel mChannel;
     /**
-     * The last position reported by onPageScrolled, starting at 0 (today);
-     * onRequestPermissionsResult uses it to pick the fragment.
+     * The last known day page, starting at 0 (today). onPageScrolled updates it while this activity
+     * still receives pager callbacks; onRequestPermissionsResult refreshes it from the pager's
+     * current item before picking the fragment.
      */
     public int mCurrentTabIndex = 0;
     public HwSubTabWidget mSubTabWidget;
@@ -252,6 +253,9 @@
                 // a request is interrupted.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // 权限被用户同意，显示当前页签的时间选择对话框
+                    // The pager's current item is the page on screen, even when the sub tab adapter
+                    // has taken over the page change callbacks that feed onPageScrolled.
+                    mCurrentTabIndex = getCurrentTabIndex();
                     Fragment fragment = mSubTabFragmentPagerAdapter.getItem(mCurrentTabIndex);
                     // The instanceof test also skips a null item at that index.
                     if (fragment instanceof EpgListFragment) {
@@ -262,6 +266,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the day page the pager is showing. Falls back to mCurrentTabIndex when there is no
+     * pager yet or its current item is outside the three day pages.
+     */
+    private int getCurrentTabIndex() {
+        if (mViewPager == null) {
+            return mCurrentTabIndex;
+        }
+        int position = mViewPager.getCurrentItem();
+        if ((position < 0) || (position > 2)) {
+            return mCurrentTabIndex;
+        }
+        return position;
     }
 
     @Override
